The method that builds the mapper parameters for the service list spells out the same rule three times: if a filter is set, convert it and put it in the map, otherwise leave its key out. The rule is tangled with the conversions themselves, so it is hard to see what dataOd, dataDo and usluga each turn into, and a further filter would mean another copy. Please have the leave-out rule stated once and each conversion readable on its own. The mapper must keep receiving exactly the same keys and values for every combination of filters.

parametry() starts by putting idOsoby and czyDluznik unconditionally, then walks through three optional filters. Each one has the same shape: test whether the field holds something, turn it into the form the query takes, and put it under a key. The test on dataOd and dataDo is a null check, while usluga is tested with StringUtils.isNotEmpty, but the intent is identical in all three: an empty filter contributes no key at all.

That intent is a real contract. The comment above the method says the keys are left out entirely rather than mapped to null, yet nothing in the code states it as one rule; it merely follows from three separate blocks all being written the same way. Someone adding a fourth filter has to copy a block and notice that the put belongs inside the condition. The conversions, which are the interesting part, sit in the middle of that scaffolding and need comments to stand out.

I want two kinds of code pulled apart. One small method, dodajFiltr, takes the map, a key and an already converted value, and puts the pair only when the value is not null. Three small conversions, poczatekDnia, koniecDnia and wzorzecNazwy, each turn one kind of input into its query form and return null for an empty filter. The body of parametry() then reads as three calls, each naming a key and what goes under it.

This does not lower the raw number of conditions, and I should be honest about that: every conversion still has to cope with a missing input, because calling toDateTimeAtStartOfDay on a null date would throw before dodajFiltr ever saw the value. What goes away is the repeated pairing of a condition with a put. The conversions know nothing about the map, and dodajFiltr knows nothing about dates or names. Passing the conversion in as a lambda would bring the null handling down to one place, but the diamond in new HashMap<>() only tells me the source level is at least Java 7, so I do not want to rely on lambdas here.

It is tempting to merge the two date conversions into one method taking a LocalDate and a LocalTime, with midnight for the lower bound. I am not doing that. The lower bound uses toDateTimeAtStartOfDay, which yields the first valid moment of the day even in a time zone where midnight is skipped by a clock change, whereas combining the date with an explicit 00:00 is not the same operation. The two bounds look symmetrical but are not, so they remain two methods with their present calls.

The upper bound currently parses the text "23:59:59" every time dataDo is set. A LocalTime is immutable and the value never varies, so it can be a constant, KONIEC_DNIA, built from 23, 59 and 59. Parsing that text and constructing it from those three numbers give equal LocalTime values, both with zero milliseconds, so the resulting Date is the same. I am deliberately not stretching the bound to the last millisecond of the day; that would alter what the query receives, and this work is about structure only.

Take dataOd as 2015-03-10, dataDo as 2015-03-12 and usluga as "Fundusz". Today the map gets a dataOd of 2015-03-10 00:00:00 and a dataDo of 2015-03-12 23:59:59, both in the default time zone, and a nazwa of "%fundusz%", next to idOsoby and czyDluznik. With the new shape, poczatekDnia returns the first Date, koniecDnia the second and wzorzecNazwy the string, none of them null, so dodajFiltr puts all three under the same keys and the map has the same five entries.

Now take only usluga, as an empty string, with both dates unset. Today all three conditions are false and the map holds just idOsoby and czyDluznik. Afterwards each conversion returns null, dodajFiltr skips each one, and the same two entries remain. A usluga of a single space is not empty under StringUtils, so it gives "% %" now and must still do so; that is why wzorzecNazwy uses isEmpty and not a blank check.

idOsoby must not go through dodajFiltr. It is put even when it is null, and routing it through the shared method for the sake of uniformity would silently drop its key. How the mapper query treats a missing idOsoby still has to be checked elsewhere, but I have no reason to disturb it. The comment above parametry() therefore keeps its first sentence, and the leave-out rule moves to dodajFiltr, where it is now enforced.

Nothing a caller touches needs to move. PeselTest sets idOsoby on the action and reads getListaWiadomosci without any filter, which is exactly the two-entry case above. All the new methods are private and static, since they work only on their arguments, and the only extra import is java.util.Date for the return type of the two date conversions.

A test worth having would hand the action a stand-in mapper that captures the map. It should pin the exact key set with no filters, with each filter alone and with all three; the 23:59:59 upper bound; the lower-cased pattern in percent signs; and the presence of the idOsoby key when its value is null. Checking containsKey matters more than checking get, because get returns null both for a missing key and for one mapped to null, and that difference is the one this code promises to keep.

@@ -5,6 +5,7 @@
  */
 package pl.ixranix.alimenty.empatia.action;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 import pl.ixranix.alimenty.generic.GenericAction;
 
 public class ListaUslugOsobyAction extends GenericAction {
+
+    // Time of day of the upper date bound, so the whole last day falls inside the range.
+    private static final LocalTime KONIEC_DNIA = new LocalTime(23, 59, 59);
 
     @SpringBean
     private WiadomoscMapper wiadomoscDAO;
@@ -42,28 +46,27 @@
     }
 
     /**
-     * idOsoby and czyDluznik are always put, even when idOsoby is null. The date and name keys are
-     * left out entirely when their filter is empty, rather than being mapped to null.
+     * idOsoby and czyDluznik are always put, even when idOsoby is null. The date and name filters
+     * are optional and go through dodajFiltr.
      */
     private Map<String, Object> parametry() {
         Map<String, Object> parametry = new HashMap<>();
         parametry.put("idOsoby", idOsoby);
         parametry.put("czyDluznik", czyDluznik);
-        if (dataOd != null) {
-            // dataOd becomes midnight at the start of that day in the JVM's default time zone,
-            // then a java.util.Date.
-            parametry.put("dataOd", dataOd.toDateTimeAtStartOfDay().toDate());
+        dodajFiltr(parametry, "dataOd", poczatekDnia(dataOd));
+        dodajFiltr(parametry, "dataDo", koniecDnia(dataDo));
+        dodajFiltr(parametry, "nazwa", wzorzecNazwy(usluga));
+        return parametry;
+    }
+
+    /**
+     * Puts an optional filter. The key is left out entirely when the value is null, rather than
+     * being mapped to null.
+     */
+    private static void dodajFiltr(Map<String, Object> parametry, String klucz, Object wartosc) {
+        if (wartosc != null) {
+            parametry.put(klucz, wartosc);
         }
-        if (dataDo != null) {
-            // The upper bound is 23:59:59 on dataDo, so the whole last day falls inside the range.
-            parametry.put("dataDo", dataDo.toDateTime(LocalTime.parse("23:59:59")).toDate());
-        }
-        if (StringUtils.isNotEmpty(usluga)) {
-            // Lower-cased with the default locale and wrapped in percent signs, so "Fundusz"
-            // becomes "%fundusz%".
-            parametry.put("nazwa", "%" + usluga.toLowerCase() + "%");
-        }
-        return parametry;
     }
 
     public void setCzyDluznik(boolean czyDluznik) {
@@ -105,4 +108,35 @@
     public String getUsluga() {
         return usluga;
     }
+
+    /**
+     * The start of the given day in the JVM's default time zone, or null when no day is given.
+     */
+    private static Date poczatekDnia(LocalDate dzien) {
+        if (dzien == null) {
+            return null;
+        }
+        return dzien.toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * 23:59:59 on the given day in the JVM's default time zone, or null when no day is given.
+     */
+    private static Date koniecDnia(LocalDate dzien) {
+        if (dzien == null) {
+            return null;
+        }
+        return dzien.toDateTime(KONIEC_DNIA).toDate();
+    }
+
+    /**
+     * Lower-cased with the default locale and wrapped in percent signs, so "Fundusz" becomes
+     * "%fundusz%". Null when the name is empty.
+     */
+    private static String wzorzecNazwy(String nazwa) {
+        if (StringUtils.isEmpty(nazwa)) {
+            return null;
+        }
+        return "%" + nazwa.toLowerCase() + "%";
+    }
 }
